The personal info screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the contact list is open. Every time, it asks the server for the stored data again and overwrites the form with it. Unsaved changes are lost, including the address, relations and work choices picked from dialogs. A contact picked for the second row can also land in the first row. The screen should come back exactly as the user left it once the form has been loaded. Before that, it should still load from the server.

Today onCreate does the same thing on every start. It binds the views, builds the address tables, hides the content and sends the view-authentication request. It never looks at savedInstanceState. When the response arrives, onRequestSuccess writes the server's values into the widgets and into the backing fields: province, city, area, relation1, relation2, the work selections and userType. It then shows the content. That is right on a first start. On a recreation it means whatever the user had changed is replaced by the last saved server copy.

The damage comes from several places at once. The dialog-backed values live only in plain String fields, and an activity's fields do not survive recreation. So province, relation1, workCompanyType and the others come back null. The TextViews that display those choices are plain TextViews. By default a plain TextView does not keep its text across recreation, so the address line and the relation labels go blank too. The contact phones are also declared as TextViews and are probably affected the same way.

The EditTexts, such as the street, QQ and contact names, do keep their typed text by default. But that is wasted, because the load response arrives afterwards and overwrites them with the server values.

The contact picker case is the worst one. contactIndex is set to 1 or 2 just before ContactListActivity is launched, and onActivityResult uses it to choose the row. Launching another activity is exactly when the system may kill this one. If that happens, contactIndex starts again at its default of 1. Say the user tapped the second contact row and picked a contact with phone X and name Y. Today onActivityResult puts X and Y into the first row. Shortly after, the view-authentication response replaces the first row with familyContactPhone and familyContactPerson from the server. The pick is gone entirely, and the second row still shows the old data.

With the new lines, contactIndex is written into the saved state on every save. It is read back in onCreate right after the views and address tables are built. So the same pick fills the second row, and no load request is sent that could overwrite it.

The plan is to keep a flag, formLoaded, which becomes true as soon as onRequestSuccess handles the view-authentication response. onSaveInstanceState always stores contactIndex and the flag. Only when the flag is true does it also store three groups of values. The first is userType. The second is the dialog-backed fields: the three home address parts, both relations, company type, job type, time, income and the three work address parts. The third is the current text of the display-only TextViews: the home and work address lines, the two relation labels, the four work selection labels and the two contact phones.

In onCreate, a bundle whose flag is true sends the form through a new restoreForm method and calls showContentView. Nothing is requested from the server. Any other start behaves exactly as before: the content is hidden and the request is sent.

I considered two other designs. One is to always re-send the request on recreation and then merge the server data with the restored state. That would need a rule, field by field, for which side wins. It also still leaves a window where a late response clobbers a pick that onActivityResult has just placed. Skipping the request once the form was loaded is simpler and matches what the user expects: the screen is theirs until they press save.

If the screen is recreated before the first response ever arrived, there is nothing of the user's to keep. The content was hidden the whole time, so the request is simply sent again. That is why the flag exists rather than restoring whenever any bundle is present.

I also considered rebuilding the address labels from the restored fields, using the same "province city area" joining that onRequestSuccess uses. I store the displayed text instead. The address dialog and the load response format the line slightly differently: the dialog joins whatever parts it gets, while the load only writes when both province and city are present. Any default text the layout may put in these TextViews should also come back unchanged. Saving getText and putting it back with setText gives an exact round trip.

TextView.setText treats a null CharSequence as empty. So a key that was saved as null, such as an address line that was never filled, simply restores an empty view and its hint.

Some fields are deliberately left out of the bundle: workCompanyName, workPosition, workStreet and workPhone. save overwrites all four from their EditTexts before every request, and those EditTexts keep their own text. Saving them would add nothing.

The work switch needs care. initView sets it unchecked before attaching the listener, so on a recreated screen it starts unchecked. restoreForm first sets userType, using the same rule as the load response: only the exact work value counts as work. It then calls workSwitch.setChecked with whether userType is the work value.

For a worker, the switch goes from unchecked to checked. That fires onCheckedChanged, which shows the work section and sets userType to the work value again, so the two agree. For a student, the state does not change and no listener fires, exactly as on a first start.

The switch probably also restores its own checked state through the framework afterwards. That value is the same one, so nothing flips.

Several comments become false and must be mended. The file header says onCreate always hides the content and sends the request. The field comments say the address parts, relations and work selections change only through dialogs or server data, and that the contact phones are filled only by the picker or the server. The contactIndex comment says nothing about surviving recreation, and the onActivityResult comment should mention that. All of these now also name the saved instance state.

The other screens of the program that open this one only start it with a plain intent, with no extras. They are untouched by any of this. The save request, its argument order and the server strings for userType all stay as they are, so nothing the server relies on changes.

Take another example. The user opens the screen, and the server has province P and city C with no area. The address line reads "P C " with a trailing space. The user then picks P2, C2, A2 in the dialog and rotates the device. Today the line becomes blank after recreation, then returns to "P C " when the response arrives, and province goes back to P. With the change, the line reads "P2 C2 A2", province is P2, and a save sends P2, C2 and A2.

A test should pin down several cases. First, recreation after loading sends no view-authentication request and shows the content. Second, recreation before loading still sends it. Third, the dialog-backed fields and their labels round-trip. Fourth, a pending contact pick for the second row lands in the second row after recreation. Fifth, a worker's switch comes back checked with the work section visible and userType set to the work value.

@@ -1,9 +1,11 @@
 /*
  * Collects a borrower's home address, two social account IDs, two contacts and optional work
  * details, fills them in from a server request, and sends them back through a save request.
- * onCreate builds the views and address tables, hides the content and sends the
- * view-authentication request. When that response arrives, onRequestSuccess restores both the
- * widgets and the backing fields, then shows the content. Pickers and dialogs write into those
+ * onCreate builds the views and address tables. On a first start it hides the content and sends
+ * the view-authentication request; when that response arrives, onRequestSuccess restores both the
+ * widgets and the backing fields, then shows the content. When the screen is recreated after the
+ * form was loaded, the saved instance state is put back instead and no request is sent, so the
+ * user's unsaved changes and a pending contact pick survive. Pickers and dialogs write into those
  * same fields, and the work switch toggles the work section and userType. save combines typed text
  * with field values, and a successful save response shows a toast and closes the screen.
  */
@@ -56,24 +58,56 @@
 	private static final String USERTYPE_STUDENT = "在校生";
 	private static final String USERTYPE_WORK = "就业人士";
 	
+	/**
+	 * Keys for the saved instance state. They are read back only by this activity, so they only
+	 * need to be unique within its bundle.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CONTACT_INDEX = "state_contact_index";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_RELATION_1 = "state_relation_1";
+	private static final String STATE_RELATION_2 = "state_relation_2";
+	private static final String STATE_WORK_COMPANY_TYPE = "state_work_company_type";
+	private static final String STATE_WORK_TYPE = "state_work_type";
+	private static final String STATE_WORK_TIME = "state_work_time";
+	private static final String STATE_WORK_INCOME = "state_work_income";
+	private static final String STATE_WORK_PROVINCE = "state_work_province";
+	private static final String STATE_WORK_CITY = "state_work_city";
+	private static final String STATE_WORK_AREA = "state_work_area";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_RELATION_TEXT_1 = "state_relation_text_1";
+	private static final String STATE_RELATION_TEXT_2 = "state_relation_text_2";
+	private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+	private static final String STATE_JOB_TYPE_TEXT = "state_job_type_text";
+	private static final String STATE_TIME_LENGTH_TEXT = "state_time_length_text";
+	private static final String STATE_INCOME_TEXT = "state_income_text";
+	private static final String STATE_WORK_ADDRESS_TEXT = "state_work_address_text";
+	private static final String STATE_CONTACT_PHONE_TEXT_1 = "state_contact_phone_text_1";
+	private static final String STATE_CONTACT_PHONE_TEXT_2 = "state_contact_phone_text_2";
+	
 	private UISwitchButton workSwitch;
 	private View workView;
 	
 	/**
 	 * These TextViews only display dialog choices; save reads the matching String fields instead,
-	 * so any code that sets one of them must also set its field.
+	 * so any code that sets one of them must also set its field. Their text is kept in the saved
+	 * instance state next to the fields, because a plain TextView does not keep its text across
+	 * recreation.
 	 */
 	private TextView editAddress, txtContactRelation1, txtContactRelation2, txtCompanyType, txtJobType, txtTimeLength, txtIncome, txtWorkAddress;
 	private EditText editStreet, editQQ, editWeixin, editContactName1, editContactName2, editCompanyName, editPosition, editWorkStreet, editWorkPhone;
 	/**
-	 * The contact phones are TextViews, not EditTexts: they are filled only by the contact picker
-	 * or by the server data, and tapping one opens the picker.
+	 * The contact phones are TextViews, not EditTexts: they are filled only by the contact picker,
+	 * by the server data or from the saved instance state, and tapping one opens the picker.
 	 */
 	private TextView editContactPhone1, editContactPhone2;
 	
 	/**
-	 * Home address parts, set by the address dialog or by the server data; they stay null until
-	 * one of those runs and are passed to save unchanged.
+	 * Home address parts, set by the address dialog, by the server data or from the saved instance
+	 * state; they stay null until one of those runs and are passed to save unchanged.
 	 */
 	private String province;
 	private String city;
@@ -89,14 +123,16 @@
 	
 	/**
 	 * Each selected relation is passed to its dialog as the current value and sent by save; it
-	 * stays null until a choice is made or server data arrives.
+	 * stays null until a choice is made, server data arrives or the saved instance state is put
+	 * back.
 	 */
 	private String relation1;
 	private String relation2;
 
 	/**
-	 * Company type, job type, time and income change only through dialogs or server data. The
-	 * name, position, street and phone are overwritten from their EditTexts on every save.
+	 * Company type, job type, time and income change only through dialogs, server data or the
+	 * saved instance state. The name, position, street and phone are overwritten from their
+	 * EditTexts on every save, so they are not kept in the saved instance state.
 	 */
 	private String workCompanyName;
 	private String workCompanyType;
@@ -109,9 +145,17 @@
 	
 	/**
 	 * Set to 1 or 2 just before the contact picker is launched; any value other than 1 sends the
-	 * result to the second row.
+	 * result to the second row. It is kept in the saved instance state, because the system may
+	 * destroy this screen while the picker is open.
 	 */
 	private int contactIndex = 1;
+	
+	/**
+	 * Becomes true once the view-authentication response has filled the form, or once a loaded
+	 * form has been put back from the saved instance state. Only then is the form worth saving
+	 * across recreation; before that, a recreated screen loads from the server again.
+	 */
+	private boolean formLoaded = false;
 	
 	/**
 	 * Built once in initAddress. Province names cover every entry in file order, while the city
@@ -138,12 +182,103 @@
 		initView();
 		initAddress();
 		
-		// Stays hidden until the view-authentication response arrives, so the user never edits an
-		// empty form that the server data would then overwrite.
-		hideContentView();
-		
-		// The response is handled by onRequestSuccess under HttpUrl.VIEW_AUTHENTICATION.
-		httpRequest(HttpRequestFactory.createViewAuthenticationRequest());
+		// Read first, so a contact picked while this screen was destroyed reaches the row the user
+		// tapped when onActivityResult runs.
+		if (savedInstanceState != null) {
+			contactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, contactIndex);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The form was already loaded before recreation: put the user's values back and send no
+			// request, so the server data cannot overwrite unsaved changes.
+			restoreForm(savedInstanceState);
+			showContentView();
+		} else {
+			// Stays hidden until the view-authentication response arrives, so the user never edits an
+			// empty form that the server data would then overwrite.
+			hideContentView();
+			
+			// The response is handled by onRequestSuccess under HttpUrl.VIEW_AUTHENTICATION.
+			httpRequest(HttpRequestFactory.createViewAuthenticationRequest());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_INDEX, contactIndex);
+		outState.putBoolean(STATE_LOADED, formLoaded);
+		// Before the load response the form holds nothing of the user's; the recreated screen sends
+		// the request again instead.
+		if (!formLoaded) {
+			return;
+		}
+		
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_RELATION_1, relation1);
+		outState.putString(STATE_RELATION_2, relation2);
+		outState.putString(STATE_WORK_COMPANY_TYPE, workCompanyType);
+		outState.putString(STATE_WORK_TYPE, workType);
+		outState.putString(STATE_WORK_TIME, workTime);
+		outState.putString(STATE_WORK_INCOME, workIncome);
+		outState.putString(STATE_WORK_PROVINCE, workProvince);
+		outState.putString(STATE_WORK_CITY, workCity);
+		outState.putString(STATE_WORK_AREA, workArea);
+		
+		// The displayed text is stored as it stands rather than rebuilt from the fields, because
+		// the dialogs and the load response format the address lines differently.
+		outState.putCharSequence(STATE_ADDRESS_TEXT, editAddress.getText());
+		outState.putCharSequence(STATE_RELATION_TEXT_1, txtContactRelation1.getText());
+		outState.putCharSequence(STATE_RELATION_TEXT_2, txtContactRelation2.getText());
+		outState.putCharSequence(STATE_COMPANY_TYPE_TEXT, txtCompanyType.getText());
+		outState.putCharSequence(STATE_JOB_TYPE_TEXT, txtJobType.getText());
+		outState.putCharSequence(STATE_TIME_LENGTH_TEXT, txtTimeLength.getText());
+		outState.putCharSequence(STATE_INCOME_TEXT, txtIncome.getText());
+		outState.putCharSequence(STATE_WORK_ADDRESS_TEXT, txtWorkAddress.getText());
+		outState.putCharSequence(STATE_CONTACT_PHONE_TEXT_1, editContactPhone1.getText());
+		outState.putCharSequence(STATE_CONTACT_PHONE_TEXT_2, editContactPhone2.getText());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored once the form had been loaded. The EditTexts keep
+	 * their own text across recreation, so only the backing fields, the display-only TextViews and
+	 * the switch are handled here.
+	 */
+	private void restoreForm(Bundle state) {
+		formLoaded = true;
+		
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		relation1 = state.getString(STATE_RELATION_1);
+		relation2 = state.getString(STATE_RELATION_2);
+		workCompanyType = state.getString(STATE_WORK_COMPANY_TYPE);
+		workType = state.getString(STATE_WORK_TYPE);
+		workTime = state.getString(STATE_WORK_TIME);
+		workIncome = state.getString(STATE_WORK_INCOME);
+		workProvince = state.getString(STATE_WORK_PROVINCE);
+		workCity = state.getString(STATE_WORK_CITY);
+		workArea = state.getString(STATE_WORK_AREA);
+		
+		editAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		txtContactRelation1.setText(state.getCharSequence(STATE_RELATION_TEXT_1));
+		txtContactRelation2.setText(state.getCharSequence(STATE_RELATION_TEXT_2));
+		txtCompanyType.setText(state.getCharSequence(STATE_COMPANY_TYPE_TEXT));
+		txtJobType.setText(state.getCharSequence(STATE_JOB_TYPE_TEXT));
+		txtTimeLength.setText(state.getCharSequence(STATE_TIME_LENGTH_TEXT));
+		txtIncome.setText(state.getCharSequence(STATE_INCOME_TEXT));
+		txtWorkAddress.setText(state.getCharSequence(STATE_WORK_ADDRESS_TEXT));
+		editContactPhone1.setText(state.getCharSequence(STATE_CONTACT_PHONE_TEXT_1));
+		editContactPhone2.setText(state.getCharSequence(STATE_CONTACT_PHONE_TEXT_2));
+		
+		// Same rule as the load response: anything but the work value counts as a student. The
+		// switch starts unchecked, so checking it runs onCheckedChanged, which shows the work
+		// section and sets userType to the same value again.
+		userType = USERTYPE_WORK.equals(state.getString(STATE_USER_TYPE)) ? USERTYPE_WORK : USERTYPE_STUDENT;
+		workSwitch.setChecked(USERTYPE_WORK.equals(userType));
 	}
 	
 	@Override
@@ -153,7 +288,8 @@
 		// unchanged.
 		if (requestCode == REQUESTCODE_CONTACT && resultCode == RESULT_OK) {
 			// The picked Contact is read as a Serializable extra under the key "contact", and its
-			// phone and name fill the row chosen by contactIndex.
+			// phone and name fill the row chosen by contactIndex. If this screen was recreated while
+			// the picker was open, contactIndex has already been read back from the saved state.
 			Contact contact = (Contact) data.getSerializableExtra("contact");
 			
 			if (contactIndex == 1) {
@@ -469,6 +605,8 @@
 		if (requestUrl.equals(HttpUrl.VIEW_AUTHENTICATION)) {
 			// The content hidden in onCreate is shown only once the load response arrives.
 			showContentView();
+			// From now on the form is kept across recreation instead of being loaded again.
+			formLoaded = true;
 
 			Authentication auth = ((AuthenticationData) data).data;
 
